The blank leading header and footer views are always plain, empty Views with no height, so they can never act as a gap before the headers or after the footers. Callers should be able to give each blank view a minimum height in pixels.

Today `getHeaderHolder` and `getFooterHolder` lazily build a `StaticGroup` around `new View(context)` and keep it in `headerHolder` or `footerHolder`. Nothing sets a size on that View, so it measures as an empty view. In a scrolling list that is probably zero height. The blank slots already take part in the counts and view types, but nothing can use them to add space.

I want two setters, `setHeaderSpace` and `setFooterSpace`, that store a pixel height. The holder getters pass that height into `StaticGroup`. Its constructor builds the View through a small static helper, `createSpace`, which calls `setMinimumHeight` before handing the View to the super constructor. The helper is needed because nothing can run before `super(...)`, and `onViewCreated` cannot tell a header from a footer. I could instead reach into the holder's item view after creation, but I don't know which field `AttachmentViewHolder` exposes for it. Passing the View in keeps the change inside this class.

Each setter also clears the cached holder, so the next `getHolder` call for that blank view's type builds a view with the new height. A caller probably asks for holders only while creating view holders. So a change made after a blank view is already on screen shows only once that view is created again. The simple rule is to set the space before the adapter is attached. The default of 0 gives `setMinimumHeight(0)`, which matches a fresh View, so current behaviour does not change.

The blank views exist only when real headers or footers exist, because of how `getHeaderCount` and `getFooterCount` work. With no real headers, a header space does nothing. Example: after `setHeaderSpace(24)` with two real headers, `getHeaderCount()` is 3 and `getViewType(0, n)` is `Integer.MIN_VALUE`. `getHolder(Integer.MIN_VALUE)` then returns a `StaticGroup` whose View has a minimum height of 24, where today its minimum height is 0. A test should check that the stored minimum height follows each setter, including a second call after a holder was already built. It should also check that the real header and footer types and holders are unaffected.

@@ -23,6 +23,28 @@
      */
     private AttachmentViewHolder headerHolder;
     private AttachmentViewHolder footerHolder;
+    /**
+     * Minimum heights in pixels of the blank header and footer views; 0 leaves them empty.
+     */
+    private int headerSpace;
+    private int footerSpace;
+
+    public void setHeaderSpace(int height) {
+        headerSpace = height;
+        headerHolder = null;
+    }
+
+    public void setFooterSpace(int height) {
+        footerSpace = height;
+        footerHolder = null;
+    }
+
+    private static View createSpace(Context context, int minHeight) {
+        View view = new View(context);
+        view.setMinimumHeight(minHeight);
+        return view;
+    }
+
     @Override
     public int getViewType(int position, int dataCount) {
         // Position 0 is the blank header; with two real headers, positions 1 and 2 reach the
@@ -44,14 +66,14 @@
 
     public AttachmentViewHolder getHeaderHolder() {
         if (headerHolder == null) {
-            headerHolder = new StaticGroup(getContext());
+            headerHolder = new StaticGroup(getContext(), headerSpace);
         }
         return headerHolder;
     }
 
     public AttachmentViewHolder getFooterHolder() {
         if (footerHolder == null) {
-            footerHolder = new StaticGroup(getContext());
+            footerHolder = new StaticGroup(getContext(), footerSpace);
         }
         return footerHolder;
     }
@@ -104,8 +126,8 @@
 
     private class StaticGroup extends AttachmentViewHolder {
 
-        public StaticGroup(Context context) {
-            super(context, new View(context));
+        public StaticGroup(Context context, int minHeight) {
+            super(context, createSpace(context, minHeight));
         }
 
         @Override
